A page of part-time postings carries its total, each posting's latitude and longitude, and its share amount only as text. Every screen that wants to page, measure a distance or do sums has to parse that text itself and decide what a missing or garbled value means. We want the bean to answer these questions directly: the total as a number, whether more entries remain after those loaded, a usable position with the distance to a given point, and the share amount as an exact decimal. Unreadable values must be recognisable as unknown and never throw. The existing text getters and setters must behave as they do now.

The page wrapper holds recoderCount as a String, and its comment tells every reader to parse it and deal with null or non-numeric values first. The same advice is attached to the latitude and longitude pair and to selfIsShareMoney. So the bean knows its values are numbers in text form, but it leaves the conversion, and the decision about bad input, to whoever happens to need them. That is the gap I want to close, for these three groups of values together, because they all suffer from the same missing step.

The risk is inconsistency more than volume of code. One screen may treat an empty total as zero and stop loading, another may let a NumberFormatException escape from a click handler, and a third may compare the texts directly. Text comparison is wrong in a quiet way: "9" sorts after "10". Nothing in the present lines prevents any of these, and the comments can only warn.

For the total I want a plain int with a named value for unknown. Zero cannot play that role, because an empty result is a legitimate answer and must stay distinct from a count that never arrived. I use UNKNOWN_COUNT, which is -1, and fold negative input into it, so a caller never receives some other negative number and has to wonder about it. Text such as "many", an empty string and null all end up in the same place.

The question a list screen really asks is whether to request another page. I considered answering from currentPage and pageSize, since getMyPartInvited takes exactly those two ints, but that needs to know whether pages are numbered from zero or one, and nothing here settles that. Asking with the number of entries already held avoids the issue, and it also stays right if the last page is short. So hasMoreAfter takes loadedCount, which includes the page in hand.

There are two awkward cases in that answer. The total and the entry list are separate fields with separate setters, so a total can claim more than the server ever delivers; if a page arrives with a null or empty currentPageData, I return false regardless of the total, otherwise a scrolling list could keep asking for ever. When the total is unknown but the page has entries, I return true: one extra request is cheap, while stopping early hides postings. The empty page that follows then ends the sequence.

Take a page with entries and recoderCount "25", with 20 entries held. Today getRecoderCount returns the text "25" and the caller has to do the rest. With the new methods totalCount gives 25 and hasMoreAfter(20) gives true, while hasMoreAfter(25) gives false because the comparison is strict. If recoderCount is "" instead, a direct Integer.parseInt in a caller throws; totalCount gives -1, and hasMoreAfter(20) is still true as long as the page holds something.

Position is the next group. The detail screen hands getLatitude and getLongitude on as text extras, and that must go on working, so the Strings stay the stored form. For anything geometric I add readings in degrees. Here a sentinel number would be dangerous, since -1 is a perfectly good latitude, so I use NaN, which is not a valid coordinate and flows through arithmetic without turning into a plausible result. Values outside -90 to 90 for latitude and -180 to 180 for longitude are also treated as unknown, which catches many swapped pairs as well.

hasPosition requires both halves to be readable, because one coordinate alone places nothing. A pair of "0" and "0" does count as a position: it is a real point, and declaring it missing would be a guess about how the server fills blanks. If that turns out to be its habit, the rule belongs in this one method, and that is a good reason to have the method at all.

For distance I use the haversine formula on a sphere of radius 6371000 metres. A platform call for the same thing exists, but it would tie a plain data class to Android and make it harder to exercise in an ordinary unit test. The spherical error is well under one percent, which is fine for ordering or labelling postings. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN by accident. The given point and the posting must use the same coordinate system, and the comment on the method says so, because map services in use differ in that respect.

As an example, a posting with latitude "31.0" and longitude "121.0" today yields just those two strings. Measured against the point 32.0, 121.0, the new distance is one degree of meridian, about 111195 metres. If longitude is null, longitudeDegrees is NaN, hasPosition is false and the distance is NaN, with no exception and no branch in the distance code, since every step passes NaN along. The detail screen also displays a server-supplied distance text; I leave that alone, as it probably reflects the location sent with the request.

The share amount is money, so I do not want a double. BigDecimal keeps "1.50" as exactly 1.50, including its scale, which matters if the figure is shown again after being added up. It does need an import, but from the standard library. There is no natural unknown value in BigDecimal, so shareAmount returns null for missing or unreadable text, and hasShareMoney covers the common check of whether the amount is above zero. I keep a negative amount as it reads, because inventing a correction for money would hide a fault; it merely fails the above-zero check.

Compatibility decides the shape of the rest. I could have changed the field types to int, double and BigDecimal, but then the existing getters would return something else, the extras passed to the map would change type, and a single malformed value could make the whole response fail to deserialise. Computing on demand from the stored text avoids all that. I also give the new methods names without a get or is prefix, so that a mapper working from bean properties would not take them for extra properties, and I add no instance fields, only static constants, which field-based mappers normally skip.

The comments on these values need adjusting too, since they currently instruct the reader to parse by hand. They should still say that the stored form is text, but point at the numeric reading. I trim whitespace before parsing in each case, because surrounding blanks carry no meaning and Integer.parseInt and the BigDecimal constructor both reject them.

Tests should pin the boundaries: totals of "0", " 25 ", "-3", "abc" and null; hasMoreAfter at one below and exactly at the total, with an empty page under a larger total, and with an unknown total on a filled page. For position, the limits 90 and 180 are accepted and anything beyond is not, the distance from a point to itself is zero, and the one-degree case above holds within a metre. For money, "1.50" keeps its scale, "0" is readable but does not count as share money, and null gives null. A last check should confirm that the text getters return exactly what was set, blanks included.

@@ -3,6 +3,7 @@
  */
 package com.lorritor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +54,13 @@
          */
         private List<CurrentPageDataBean> currentPageData;
         /**
-         * Count as text; parse it and handle null or non-numeric values before using it as a
-         * number.
+         * What totalCount returns when recoderCount does not hold a usable count; distinct from 0,
+         * which means an empty result.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
+         * Count as text, exactly as received; totalCount reads it as a number and copes with null
+         * or non-numeric values.
          */
         private String recoderCount;
 
@@ -72,6 +78,35 @@
 
         public void setRecoderCount(String recoderCount) {
             this.recoderCount = recoderCount;
+        }
+
+        /**
+         * recoderCount as a number, or UNKNOWN_COUNT when the text is missing, negative or not a
+         * whole number.
+         */
+        public int totalCount() {
+            if (recoderCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(recoderCount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedCount entries are held, this page
+         * included. A page without entries always ends the list; when the total is unknown, a
+         * page with entries is taken to have a successor.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (currentPageData == null || currentPageData.isEmpty()) {
+                return false;
+            }
+            int total = totalCount();
+            return total == UNKNOWN_COUNT || loadedCount < total;
         }
 
         /**
@@ -106,8 +141,12 @@
             private String mobile;
             private String address;
             /**
-             * Latitude and longitude arrive as strings, so geometry code must parse both and
-             * handle a null pair.
+             * Mean earth radius used by distanceInMetresTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
+            /**
+             * Latitude and longitude arrive as strings and are kept that way; geometry code reads
+             * them through latitudeDegrees and longitudeDegrees, after asking hasPosition.
              */
             private String latitude;
             private String longitude;
@@ -121,8 +160,8 @@
             private int isPay;
             private int selfIsShare;
             /**
-             * An amount as a String next to int counters; parse it before arithmetic and expect
-             * null when unset.
+             * An amount as a String next to int counters, null when unset; use shareAmount for
+             * arithmetic.
              */
             private String selfIsShareMoney;
             private int remainRedPackageCount;
@@ -268,6 +307,57 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * latitude in degrees, or NaN when the text is missing, unreadable or outside -90 to
+             * 90.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * longitude in degrees, or NaN when the text is missing, unreadable or outside -180 to
+             * 180.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * True only when both halves of the pair are usable.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres from this posting to the given point, or NaN when
+             * the posting has no usable position. Both points must be in the same coordinate
+             * system.
+             */
+            public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+                double fromLat = Math.toRadians(latitudeDegrees());
+                double toLat = Math.toRadians(otherLatitude);
+                double halfLat = (toLat - fromLat) / 2;
+                double halfLng = Math.toRadians(otherLongitude - longitudeDegrees()) / 2;
+                double h = Math.sin(halfLat) * Math.sin(halfLat)
+                        + Math.cos(fromLat) * Math.cos(toLat)
+                        * Math.sin(halfLng) * Math.sin(halfLng);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text.trim());
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getValidTypeName() {
                 return validTypeName;
             }
@@ -316,6 +406,29 @@
                 this.selfIsShareMoney = selfIsShareMoney;
             }
 
+            /**
+             * selfIsShareMoney as an exact decimal, or null when the text is missing or not a
+             * number.
+             */
+            public BigDecimal shareAmount() {
+                if (selfIsShareMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(selfIsShareMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the share amount is readable and above zero.
+             */
+            public boolean hasShareMoney() {
+                BigDecimal amount = shareAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public int getRemainRedPackageCount() {
                 return remainRedPackageCount;
             }
